When a caller refreshes a single item with a payload, for example through `notifyItemChanged(position, payload)`, the list-line component never receives that payload. It is always bound with null payloads, so a small update such as a changed label redraws the whole line, and any partial-refresh handling in a component cannot take effect.

Payloads that RecyclerView holds for an item should arrive at the component that binds it. Full refreshes, including `replaceAndNotify` and first-time binds, must still look to components as they do today, with null payloads. The existing public bind methods must keep working for current callers.

The adapter has a bind method with a `payloads` parameter, and its KDoc describes that parameter as the arguments for a partial refresh. RecyclerView never calls that method, though. Its first parameter is the `ViewHolder` subtype, while the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the method is an overload and not an override. The missing `override` keyword is the visible sign of this.

RecyclerView starts a bind through the three-argument `onBindViewHolder` of `RecyclerView.Adapter`. This class does not override it, so the inherited implementation runs, ignores the payload list and calls the two-argument version. That version is overridden here. It casts the holder and calls the two-argument overload for the subtype, which passes null as the payloads. The present comment in that method even says that it binds with null payloads. By then the payload is already lost, because the two-argument signature has nowhere to carry it.

Take three items and a call to `notifyItemChanged(1, "label")`. Under the present lines, RecyclerView holds a list containing `"label"`, the inherited method drops it, and the component gets `bindViewHolder` with position 1 and null payloads. With an override of the three-argument method in place, the same call gives the component position 1 and a list containing `"label"`. The component can then update one view and leave the rest of the line alone.

The fix therefore belongs at the point where RecyclerView enters the adapter. I override `onBindViewHolder` with `RecyclerView.ViewHolder`, the position and `MutableList<Any>`, which is the signature the library dispatches to. Changing the parameter types of the existing three-argument method would also make it an override, but it would break anyone who passes null or a read-only list to it. That method is public, so I keep its signature and what it does.

The detail that needs most care is the empty list. RecyclerView never passes null to the three-argument method; for a full bind it passes an empty list. Components currently see null for every bind that RecyclerView starts, and one of them probably tests for null to decide between a full and a partial bind. If I forwarded the list untouched, such a component could take an empty list for a partial refresh with nothing to do, and leave a recycled line showing its previous content. So the override turns an empty list into null before it goes any further.

The second example shows that case. A plain `notifyItemChanged(1)` on the same three items reaches the override with an empty list. Under the present lines the component receives null, and under the new lines it also receives null, so a full bind looks the same to it as before. The same holds for a holder that is bound for the first time, since no payload has been collected for it.

I apply that conversion only in the new override, and not in the existing public method with the nullable list. Whoever calls that method directly has chosen the value, and today an empty list passed there reaches the component as an empty list. Converting it there would change a result that nobody asked to change. The meaning of "empty" that I need to translate is RecyclerView's own convention, so the translation sits where RecyclerView calls in.

The override also should not simply call the existing three-argument overload. With a holder cast to `ViewHolder` and a `MutableList<Any>`, both three-argument methods are applicable. One has the more specific holder type and the other has the more specific list type, so Kotlin has no best candidate and reports an ambiguity. Widening the list to `List<Any?>?` first would steer the resolution, but the code would then depend on a declared type that a later cleanup could easily remove. I prefer a private `bindLine` method with a distinct name, which holds the item lookup and the component call, and I let all four bind methods call it.

The body moves into `bindLine` without any change in logic. The position is still reduced modulo the size of `mViewDataList` for the lookup, the component still receives the original position, and each bind still gets a callback from `createEmptyListLineCallback()`. The activity is still read from the weak reference at bind time. The two-argument methods pass null, as they effectively do now.

`replaceAndNotify` needs no change in its logic. It ends with `notifyDataSetChanged`, which carries no payloads and marks the known holders for a full update, so payloads still waiting from an earlier call are not delivered against the new data. `FigCarouselScaleRecyclerView` feeds its data through `replaceAndNotify`, so its refreshes still arrive at components as full binds. I extend the comment there, because the distinction between full and partial binds now matters to a reader.

One consequence deserves attention. A component that already has code for non-null payloads will run it for the first time on binds that RecyclerView starts, and whether each of those branches is correct still has to be checked. The list also belongs to RecyclerView, which clears it after the bind, so a component must read it during the call and not keep it for later work. I state that in the KDoc and do not copy the list, since reading it inside `bindViewHolder` is the normal use.

A test should pin down both sides of the contract with a component that records its arguments. Calling the new override with a list holding one payload should give the component that payload and the unchanged position, and calling it with an empty list should give null. Two further cases are worth having: the two-argument bind still yields null, and an empty list passed to the public nullable overload still arrives as an empty list. A test that goes through `notifyItemChanged` on a laid-out RecyclerView would be the strongest check, because it proves that the library really dispatches to the override.

@@ -4,6 +4,10 @@
  * replaceAndNotify, which swaps the whole list and redraws everything. Position lookups take the
  * position modulo the list size, and every bind receives a fresh callback that forwards item
  * clicks to mListLineCallBack.
+ *
+ * Payloads given to notifyItemChanged or notifyItemRangeChanged are handed to the list-line
+ * component. Any other bind started by RecyclerView is a full one, and the component then receives
+ * null instead of a payload list.
  */
 package com.torletra.cloudgame.home.item
 
@@ -26,6 +30,7 @@
  * 不支持选择
  * 不支持添加删除数据
  * 不支持Header/Footer
+ * 支持通过 notifyItemChanged 携带 payload 做局部刷新
  */
 class FigInfiniteListLineRecyclerViewAdapter(activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     /**
@@ -44,7 +49,8 @@
 
     fun replaceAndNotify(viewDataList: List<LineItem<out Parcelable?, out BaseLineEvent?>>){
         // A full replacement followed by notifyDataSetChanged, so every visible item rebinds; an
-        // empty input leaves zero items.
+        // empty input leaves zero items. notifyDataSetChanged carries no payloads and overrides
+        // pending ones, so the binds that follow are full binds.
         ListEx.clear(mViewDataList)
         ListEx.addAll(mViewDataList, viewDataList, false)
         notifyDataSetChanged()
@@ -92,9 +98,26 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Resolves to the overload taking the ViewHolder subtype, which then binds with null
-        // payloads.
-        onBindViewHolder(holder as ViewHolder, position)
+        // A bind without payloads is a full bind, which the component sees as null payloads.
+        bindLine(holder as ViewHolder, position, null)
+    }
+
+    /**
+     * RecyclerView 发起绑定时调用的入口，把局部刷新参数转交给组件。
+     *
+     * @param holder   `ViewHolder`
+     * @param position item 的 position
+     * @param payloads RecyclerView 收集的局部刷新参数，空列表表示完整绑定；
+     *                 绑定结束后会被 RecyclerView 清空，组件不应持有
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView signals a full bind with an empty list, while components expect null.
+        val linePayloads: List<Any?>? = if (payloads.isEmpty()) null else payloads
+        bindLine(holder as ViewHolder, position, linePayloads)
     }
 
     /**
@@ -102,17 +125,12 @@
      *
      * @param holder   `ViewHolder`
      * @param position item 的 position，取数据时对 [mViewDataList] 的大小取模
-     * @param payloads 局部刷新参数
+     * @param payloads 局部刷新参数，原样传给组件；null 表示完整绑定
      */
     fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any?>?) {
-        val realPosition = position % mViewDataList.size
-        val viewData: LineItem<*, *>? =
-            ListEx.getAt<LineItem<*, *>>(mViewDataList, realPosition, null)
-        // The component is looked up from the item itself; the original position is passed on, not
-        // the reduced index.
-        val mItemComponent: IListLineComponent = mListLineContext.getListLineComponent(viewData, position)
-        mItemComponent.bindViewHolder(mActivity.get(), holder, position, createEmptyListLineCallback(), payloads)
-
+        // An overload for direct callers. RecyclerView itself enters through the override that
+        // takes RecyclerView.ViewHolder.
+        bindLine(holder, position, payloads)
     }
 
 
@@ -123,7 +141,26 @@
      * @param position   item 的 position
      */
     fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        onBindViewHolder(viewHolder, position, null)
+        bindLine(viewHolder, position, null)
+    }
+
+    /**
+     * 所有 onBindViewHolder 的共同实现。
+     *
+     * 使用独立的方法名，避免两个带 payloads 的 onBindViewHolder 之间产生重载歧义。
+     *
+     * @param holder   `ViewHolder`
+     * @param position item 的 position，取数据时对 [mViewDataList] 的大小取模
+     * @param payloads 局部刷新参数，null 表示完整绑定
+     */
+    private fun bindLine(holder: ViewHolder, position: Int, payloads: List<Any?>?) {
+        val realPosition = position % mViewDataList.size
+        val viewData: LineItem<*, *>? =
+            ListEx.getAt<LineItem<*, *>>(mViewDataList, realPosition, null)
+        // The component is looked up from the item itself; the original position is passed on, not
+        // the reduced index.
+        val mItemComponent: IListLineComponent = mListLineContext.getListLineComponent(viewData, position)
+        mItemComponent.bindViewHolder(mActivity.get(), holder, position, createEmptyListLineCallback(), payloads)
     }
 
 
